When a node receives a heartbeat, processing it can make a manager stand down, make a ready member take over, answer a surrender with a vanquish heartbeat, or do nothing beyond refreshing the receive time. None of this can be seen afterwards. Nothing reports which of these happened, or whether the vanquish reply actually went out or had to wait for wait mode. Tests and diagnostics can only infer it from side effects. After processing, each received heartbeat should report what it did to the local node, including the case where a surrender answer was held back.

A heartbeat takes two paths through update. A locally built one has a target and is handed to target.process, where any ProcessException is swallowed. A received one has no target and goes through the private process method. Either way the operation is then marked complete. On the receive path, process is where the interesting decisions happen, and it returns nothing. It records nothing on the operation either. Whatever it decided is lost except through the state machine calls it makes.

The decisions are few and easy to list from the code. If the stack is not a multicast group, it returns early and touches nothing. Otherwise it computes compare, the local GroupPriority against one built from this heartbeat. Under sgmp.monitor it calls setLastReceiveHeartbeat and switches on the group role. A managing node with compare <= 0 transitions to MEMBER/JOINED_GROUP. A managing node with compare > 0 answers only when getTieBreak() is 0, the surrender mark, by calling send(sgmp, false, true). A member whose desire is not DESIRE_NOT_READY and whose compare > 0 schedules a vanquish heartbeat and an immediate rekey, then transitions to MANAGING/ENTER_GROUP. Every other combination only refreshes the receive time.

One result is hidden even from the state machine. The surrender answer calls send and throws away its boolean. Per send's own contract, false means the heartbeat has to wait for wait mode: waitModeReady returned true, nothing was built, and setSentHeartbeat was not called. In that case the weaker manager is not told to finish the merge, yet nothing on the received heartbeat says the answer was deferred rather than sent. Because isVanquish is true, the inactive shortcut in send is skipped. Because process already returned for non-multicast stacks, the multicast shortcut cannot fire either. So inside process, true from send really does mean the vanquish heartbeat was handed to sgmp.send.

What I want is a small, file-local record of the outcome. It goes on the heartbeat operation itself, set by process and readable through a public getter. I'll use a public nested enum with one constant per decision. NOT_PROCESSED is the initial value, and it is what a locally built heartbeat keeps forever because it never reaches process. NOT_MULTICAST_GROUP covers the early return. NO_CHANGE covers a refreshed receive time with no role change and nothing sent. STOOD_DOWN and TOOK_OVER cover the two role changes. ANSWERED_SURRENDER and SURRENDER_ANSWER_DEFERRED split the surrender reply by send's return value. A small changesRole helper on the enum is true only for STOOD_DOWN and TOOK_OVER, which is the question a caller most often wants answered.

I considered having process return a value, or reporting through the OperationProcessor exception path that update already uses for sent heartbeats. process is private and called from exactly one place, update, which has nowhere to pass a result. The target path belongs to sending, not receiving. Changing update's signature is not an option because it overrides the operation base. Keeping the result on the operation is the natural fit. The operation is the thing that gets marked complete, and anyone holding it can read the outcome after completion.

For thread safety, process runs the decision under sgmp.monitor. The reader of the outcome is probably some other thread that watches for completion. I'll make the field volatile. Inside the synchronized block I'll compute into a local variable that starts at NO_CHANGE, and write the field once, after the switch and still inside the block. Assigning the field in each branch would let a concurrent reader briefly see NO_CHANGE before STOOD_DOWN. A single write avoids that. The early return writes NOT_MULTICAST_GROUP directly, since nothing else happens on that path. Because update calls process before setComplete, the outcome is settled by the time completion is visible. The comment in update should say so.

Take a concrete case under the present lines. The local node is MANAGING and the sender's priority ties with it, so compare is 0. The node transitions to MEMBER/JOINED_GROUP and process returns. Nothing on the operation changed, so an observer would have to query the state machine to learn that this heartbeat caused the shift. Under the new lines the same input ends with getOutcome() returning STOOD_DOWN, and changesRole() is true.

A second case is a surrender with compare > 0 and tiebreak 0 while waitModeReady is true. Today send returns false and process ignores it, so the result looks exactly like a successful reply. Under the new lines the outcome is SURRENDER_ANSWER_DEFERRED. If waitModeReady is false, send builds the vanquish heartbeat, hands it to sgmp.send, calls setSentHeartbeat and returns true, and the outcome is ANSWERED_SURRENDER. In both cases the role is unchanged and changesRole() is false.

The edge cases follow from the branches. A managing node that outranks a sender whose tiebreak is not 0 gets NO_CHANGE. That is normal traffic from a weaker manager that has not yet surrendered. A member whose own desire is DESIRE_NOT_READY gets NO_CHANGE even when compare is positive. A member that does not outrank the sender gets NO_CHANGE too. The switch has cases only for MANAGING and MEMBER, so any other role the state machine might report falls through with the local value untouched, which is NO_CHANGE. That is honest, because setLastReceiveHeartbeat still ran.

RETRY also reaches process, and so does CREATED. If both happen on one received heartbeat, the second pass overwrites the outcome, so the getter reports the most recent processing. That matches what the state machine last saw, so I won't accumulate a history. A locally built heartbeat never runs process, so it stays at NOT_PROCESSED. That also lets the getter tell built heartbeats apart from received ones without exposing the target.

Nothing about the wire format or behaviour changes. marshal and the unmarshalling constructor are untouched. The order of state machine calls in process is unchanged: the outcome is assigned after each transition and after send. The static send keeps its signature and return contract, so the three calls from the heartbeat state code still compile and behave as today. GroupPriority's constructor reads only the three existing getters, which stay as they are. The log messages are unchanged too.

The comments need small repairs. The update comment gains a note that processing records the outcome before completion. The comment above the surrender reply stays true as written. I'll add a short comment where send's result is used, explaining the false case, since that is the one subtle mapping.

A test should pin down each mapping. A received heartbeat on a non-multicast stack reports NOT_MULTICAST_GROUP. A tie while managing reports STOOD_DOWN. A surrender reply reports ANSWERED_SURRENDER or SURRENDER_ANSWER_DEFERRED depending on whether wait mode holds it back. A ready, stronger member reports TOOK_OVER. A not-ready member and a manager outranking a non-surrender sender both report NO_CHANGE. A heartbeat built by send reports NOT_PROCESSED. The test should also check that changesRole is true exactly for the two role-changing outcomes.

@@ -27,6 +27,35 @@
 	private final short latestVersion;
 	private final short desire;
 	private final int tiebreaker;
+	
+	/**
+	 * What processing a received heartbeat did to the local node.
+	 */
+	public enum Outcome {
+		/** Not processed: the heartbeat was built locally, or has not been processed yet. */
+		NOT_PROCESSED,
+		/** The local stack is not a multicast group, so the heartbeat was ignored. */
+		NOT_MULTICAST_GROUP,
+		/** The receive time was refreshed, but the role did not change and nothing was sent. */
+		NO_CHANGE,
+		/** A managing node met an equal or stronger sender and became a member. */
+		STOOD_DOWN,
+		/** A managing node won against a surrender heartbeat and sent a vanquish heartbeat. */
+		ANSWERED_SURRENDER,
+		/** A managing node won against a surrender heartbeat, but the vanquish heartbeat has to wait for wait mode. */
+		SURRENDER_ANSWER_DEFERRED,
+		/** A ready member outranked the sending manager and took over management. */
+		TOOK_OVER;
+		
+		/**
+		 * @return true if processing the heartbeat changed the local group role.
+		 */
+		public boolean changesRole() {
+			return this == STOOD_DOWN || this == TOOK_OVER;
+		}
+	}
+	
+	private volatile Outcome outcome = Outcome.NOT_PROCESSED;
 	
 	public HeartbeatOperation(OALOperation.State state, OperationProcessor target, short latestVersion, short desire, int tiebreaker) {
 		super(state, null);
@@ -64,8 +93,9 @@
 		case CREATED:
 		case RETRY:
 			// Only a locally built heartbeat has a target, which is the shared connection it goes
-			// out on. A received heartbeat has no target and is processed here. After either path
-			// the operation is marked complete.
+			// out on. A received heartbeat has no target and is processed here, which records its
+			// outcome. After either path the operation is marked complete, so the outcome is final
+			// by the time completion is observed.
 			if (this.target != null) {
 				try {
 					this.target.process(this);
@@ -102,6 +132,15 @@
 	public int getTieBreak() {
 		return this.tiebreaker;
 	}
+	
+	/**
+	 * @return what processing this heartbeat did on receipt. A locally built heartbeat, or one
+	 *         that has not been processed yet, reports NOT_PROCESSED. If a heartbeat is processed
+	 *         more than once, the most recent processing is reported.
+	 */
+	public Outcome getOutcome() {
+		return this.outcome;
+	}
 
 	@Override
 	public void marshal(DOFMarshalContext context, Object associatedData, DOFPacket packet)
@@ -128,7 +167,10 @@
 				"received HEARTBEAT: desire="+getDesire()+" latestVersion="+getLatestVersion()+", tieBreak="+getTieBreak()
 			);
 		
-		if(!sgmp.stackData.isMulticastGroup()) return;
+		if(!sgmp.stackData.isMulticastGroup()) {
+			this.outcome = Outcome.NOT_MULTICAST_GROUP;
+			return;
+		}
 		
 		// A positive result means the local node outranks the sender. The sender's priority is
 		// built ready, so only the local desire can be not ready.
@@ -137,6 +179,9 @@
 			// Every heartbeat reaching a multicast group refreshes the receive time, whatever the
 			// local role.
 			sgmp.stateMachine.setLastReceiveHeartbeat();
+			// Unless a branch below changes the role or answers a surrender, the heartbeat only
+			// refreshed the receive time. The outcome is written once, after the switch.
+			Outcome result = Outcome.NO_CHANGE;
 
 			switch (sgmp.stateMachine.getGroupRole()) {
 			
@@ -148,6 +193,7 @@
 							"Shift: Found a stronger manager (this.tieBreak="+sgmp.getGroupPriority().getTieBreak()+')'+
 							" through heartbeat and standing down.");
 					sgmp.stateMachine.transition(DefaultSGMP.GroupRole.MEMBER, StateMachine.GroupState.JOINED_GROUP);
+					result = Outcome.STOOD_DOWN;
 				} else {
 					// A tiebreak of 0 marks a surrender heartbeat. The winner replies with a
 					// vanquish heartbeat, which send lets out even while the node is inactive.
@@ -157,7 +203,10 @@
 									"Found a weaker manager (this.tieBreak="+sgmp.getGroupPriority().getTieBreak()+')'+
 									" through heartbeat and sending stronger heartbeat to complete merge.");
 						}
-						send(sgmp, false, true);
+						// send reports false when the vanquish heartbeat has to wait for wait mode.
+						result = send(sgmp, false, true)
+								? Outcome.ANSWERED_SURRENDER
+								: Outcome.SURRENDER_ANSWER_DEFERRED;
 					}
 				}
 				break;
@@ -173,9 +222,11 @@
 					sgmp.stateMachine.scheduleVanquishHeartbeat();
 					sgmp.stateMachine.scheduleImmediateRekey();
 					sgmp.stateMachine.transition(DefaultSGMP.GroupRole.MANAGING, StateMachine.GroupState.ENTER_GROUP);
+					result = Outcome.TOOK_OVER;
 				}
 				break;
 			}
+			this.outcome = result;
 		}
 	}
 
